The city picker's recent-city list sometimes records picks that never happen, or the wrong city. When the picker is opened to return a city and the user taps the located city, the recent list is saved with the previously known location city. The city sent back comes from a fresh lookup and can differ. If that lookup fails, the entry is saved anyway while the picker stays open. In the indexed list, a tap in search mode with a negative position is ignored, yet it still reorders and saves the recent list. The recent list should only record the city that was actually chosen.

Every pick path in this activity updates useCitys the same way: it moves the city to the front, drops the fifth entry when the size reaches 5, and saves through mCityUseCache.set. The trouble is when that happens. In both the indexed-list handler and the location handler, the update and the save run at the very top, before the code has decided whether the pick goes ahead or which city it is. So the recent list can disagree with what the user actually ended up with.

In the indexed-list handler, the recent update comes first and mCityUseCache.set(useCitys) runs unconditionally. Only then does the search-mode branch check originalPosition >= 0 before writing the seach_* keys and closing. A tap with a negative originalPosition therefore writes nothing and closes nothing, but it has already moved that entity to the front of the saved list. The result-mode branch has no position check, so there every tap really is a pick.

The location handler has the same ordering problem and a more visible one. Its recent update is built from Constant.Location_City, and only afterwards does it branch. In result mode it calls getCityInfoByLocation with the current coordinates, replaces Constant.Location_City with the answer and returns that answer as city_id and city_name. The recent list was already saved with the old Location_City, so the two can name different cities. When the lookup errors, the error callback does nothing and the picker stays open, but the stale entry has already been persisted.

Here is an example. Say useCitys is [A,B], Constant.Location_City is X with ecityid "1", and the lookup returns Y with ecityid "2". In result mode today, the saved list becomes [X,A,B] and the caller receives Y. With the change, the list becomes [Y,A,B] and the caller receives Y. If the lookup fails, today the list becomes [X,A,B] with nothing returned. With the change it stays [A,B]. For the indexed list in search mode with entity C and originalPosition -1, today [A,B,C,D] turns into [C,A,B,D] while the screen stays put. Afterwards it stays [A,B,C,D].

The fix moves the recent-list update to the point where the pick is committed. A small private helper in the activity takes a CityBean, does the existing isContains/getContainsIndex removal, inserts at the front, trims with the same size() == 5 rule and saves through mCityUseCache. I keep the trimming rule exactly as it is, so the stored list keeps the shape and length it has today. The helper calls isContains before getContainsIndex, so the remark on getContainsIndex that every caller checks isContains first stays true.

In the indexed list, the helper is called inside the originalPosition >= 0 block in search mode and just before gobackWithResult in result mode. For the location entry, search mode calls it with a fresh CityBean built from Constant.Location_City's id and name, as before, then writes the config. Result mode calls it inside the success callback with a CityBean built from the returned city, right after Constant.Location_City is replaced. The error callback stays empty, and now it leaves nothing behind. A side effect is that result mode no longer reads Constant.Location_City before the lookup, so it relies only on the freshly resolved value.

I considered a smaller alternative: keep the update where it is in the location handler and only re-save after the lookup. That would still persist the stale city on error and would write the list twice, so deferring the update is cleaner. I also thought about routing the hot-city, recent-grid and search-result handlers through the helper. Those paths already update the list only for a pick that completes, though, so they have no such bug, and I leave them as they are to keep the change focused.

Several comments become false and have to be rewritten. The long comment above the indexed-list update describes the order of operations. The note that the list is saved before leaving is moved into the helper's description. The search-mode comment about originalPosition now also covers the recent list. The comment above the location recent update moves inside the search-mode branch. The result-mode comment no longer says the list was already updated with the previous Location_City, and it now says the list is left alone on error.

Nothing a caller receives changes. The launch flags, the city_id and city_name extras, the seach_* keys, the REFRESH_ALLSEACHDATA event and the values written in search mode are all unchanged. HotelMainActivity launches without flags and TeJiaHotelActivity builds its own intent, and both get the same results as today. The stored format in CityUseCache is still the same list of CityBean, so saved data keeps loading.

A test should pin down four things. First, a search-mode indexed tap with originalPosition -1 leaves the cached list untouched. Second, in result mode, a location tap whose lookup returns a different city stores that returned city at index 0 and returns it. Third, a failed lookup leaves the cache as it was. Finally, the ordinary paths still give [C,A,B,D] for C picked from [A,B,C,D] and [E,A,B,C] for a new E.

@@ -190,33 +190,17 @@
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityBean entity)
             {
-                // Updates the recent list by moving the pick to the front. With [A,B,C,D], picking
-                // C removes index 2 to give [A,B,D] and then inserts at the front to give
-                // [C,A,B,D]. Picking a new city E gives [E,A,B,C,D], and because the size is now 5
-                // the entry at index 4 is dropped, leaving [E,A,B,C]. This keeps the list at four
-                // entries as long as it started with four or fewer.
-                if (isContains(entity.getEcityid()))
-                {
-                    useCitys.remove(getContainsIndex(entity.getEcityid()));
-                    useCitys.add(0, entity);
-                    if (useCitys.size() == 5)
-                        useCitys.remove(4);
-                }
-                else
-                {
-                    useCitys.add(0, entity);
-                    if (useCitys.size() == 5)
-                        useCitys.remove(4);
-                }
-                // The list is saved before leaving, so the next launch sees the updated order.
-                mCityUseCache.set(useCitys);
+                // The recent list is updated only for a pick that actually goes ahead, so a tap
+                // that is ignored below leaves it as it was.
                 if (!is_from_fabu && !is_from_specialhotel)
                 {
 
-                    // In search mode the settings are written and the screen is closed only for a
-                    // non-negative originalPosition. The result branch below has no such check.
+                    // In search mode the recent list and the settings are updated and the screen
+                    // is closed only for a non-negative originalPosition. The result branch below
+                    // has no such check.
                     if (originalPosition >= 0)
                     {
+                        rememberUseCity(entity);
                         // Sets the chosen city and clears the street, coordinates and search text,
                         // with the search kind set to "keyword". Listeners of REFRESH_ALLSEACHDATA
                         // then read these keys.
@@ -236,6 +220,7 @@
                 }
                 else
                 {
+                    rememberUseCity(entity);
                     // The extras are written onto the launching intent itself, and that same
                     // intent is handed back as the result.
                     gobackWithResult(RESULT_OK, fromIntent.putExtra("city_id", entity.getEcityid()).putExtra("city_name", entity.getCname()));
@@ -389,6 +374,23 @@
     }
 
     /**
+     * Moves the given city to the front of the recent list and saves it. With [A,B,C,D], picking
+     * C removes index 2 to give [A,B,D] and then inserts at the front to give [C,A,B,D]. Picking a
+     * new city E gives [E,A,B,C,D], and because the size is now 5 the entry at index 4 is dropped,
+     * leaving [E,A,B,C]. This keeps the list at four entries as long as it started with four or
+     * fewer. The list is saved before leaving, so the next launch sees the updated order.
+     */
+    private void rememberUseCity(CityBean city)
+    {
+        if (isContains(city.getEcityid()))
+            useCitys.remove(getContainsIndex(city.getEcityid()));
+        useCitys.add(0, city);
+        if (useCitys.size() == 5)
+            useCitys.remove(4);
+        mCityUseCache.set(useCitys);
+    }
+
+    /**
      * Builds the single header row above the indexed list: the located city, the recent-city grid
      * and the hot-city grid. It works directly on the activity's fields.
      */
@@ -535,25 +537,12 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The recent-list update uses the id and name of Constant.Location_City,
-                        // while the street and coordinates further down come from
-                        // Constant.Location.
-                        if (isContains(Constant.Location_City.getEcityid()))
-                        {
-                            useCitys.remove(getContainsIndex(Constant.Location_City.getEcityid()));
-                            useCitys.add(0, new CityBean(Constant.Location_City.getEcityid(), Constant.Location_City.getCname()));
-                            if (useCitys.size() == 5)
-                                useCitys.remove(4);
-                        }
-                        else
-                        {
-                            useCitys.add(0, new CityBean(Constant.Location_City.getEcityid(), Constant.Location_City.getCname()));
-                            if (useCitys.size() == 5)
-                                useCitys.remove(4);
-                        }
-                        mCityUseCache.set(useCitys);
                         if (!is_from_fabu && !is_from_specialhotel)
                         {
+                            // In search mode the recent-list update uses the id and name of
+                            // Constant.Location_City, while the street and coordinates further
+                            // down come from Constant.Location.
+                            rememberUseCity(new CityBean(Constant.Location_City.getEcityid(), Constant.Location_City.getCname()));
                             mApp.getConfig().setString("seach_city", Constant.Location_City.getCname());
                             mApp.getConfig().setString("seach_city_id", Constant.Location_City.getEcityid());
                             // The street is the first POI's name, or empty when the location has
@@ -575,16 +564,17 @@
                         else
                         {
                             // In result mode the city is looked up again from the current
-                            // coordinates. The returned value replaces Constant.Location_City and
-                            // is sent back as the result. The recent list was already updated
-                            // above with the previous Location_City. On error nothing happens and
-                            // the picker stays open.
+                            // coordinates. The returned value replaces Constant.Location_City, is
+                            // recorded in the recent list and is sent back as the result. On
+                            // error nothing happens, the recent list is left as it was and the
+                            // picker stays open.
                             mService.getCityInfoByLocation(Constant.Location.getLatitude() + "", Constant.Location.getLongitude() + "", new HttpCallback<CityBean>()
                             {
                                 @Override
                                 public void success(CityBean result)
                                 {
                                     Constant.Location_City = result;
+                                    rememberUseCity(new CityBean(result.getEcityid(), result.getCname()));
                                     gobackWithResult(RESULT_OK, fromIntent.putExtra("city_id", Constant.Location_City.getEcityid()).putExtra("city_name", Constant.Location_City.getCname()));
                                     Log.i("xliang_city", Constant.Location_City.getEcityid() + "    " + Constant.Location_City.getCname());
                                 }
